Simplify the row binding in `CreateVoteAdapter`. `convert` returns early when its arguments are null, yet it keeps asserting them non-null further down. The delete icon and the vote text are each set by two nearly identical branches. The little that happens when the user types sits inside a watcher that is mostly empty methods. This makes it hard to see what a row shows and what it reports. `convert` should state each of these once and read as a short description of a row. Icons, texts, listener callbacks and the behaviour without a listener must stay exactly as they are.

`convert` takes a nullable `BaseViewHolder` and a nullable `VoteItemBean`, and its first statement returns if either is null. From that line on the compiler treats both parameters as non-null, because function parameters cannot be reassigned. Even so, the body writes `helper!!` and `item!!` in many places, while the `setTag` call uses plain `helper` and `item`. The assertions can never fail, and the mixture makes a reader wonder whether some of these lines run under different conditions.

The second source of noise is branching. The delete icon is chosen by an `if`/`else` in which both arms call `helper.setImageResource(R.id.tv_dosk_wj, ...)` and only the mipmap differs. The vote text follows the same pattern: both arms call `setText` on `R.id.tv_vote_content`, and only the string differs. In both cases the decision is about a value, so I want to select the value first and make the call once. Then the view id appears once per decision, and the two arms cannot drift apart.

The icon condition is also written awkwardly as `data.size-1>1`, while the comment above it says that the active image appears when more than two rows exist. For integers of this size the two are the same, so I write `data.size > 2` and the code matches its comment. With two rows, the present test is `1 > 1`, which is false and gives `icon_vote_bkxz`; the new test is `2 > 2`, also false, with the same image. With three rows, the tests are `2 > 1` and `3 > 2`, both true, and both give `icon_vote_xz`. An empty list gives `-1 > 1` today and `0 > 2` afterwards, both false.

For the text I keep `StringUtil.isNotEmptyOrNull` as the test instead of switching to `orEmpty()`. The `orEmpty()` call would be shorter, but it only replaces null, and I have not checked whether the utility also rejects other values, such as blank strings. Keeping the same predicate means that the same inputs lead to the same displayed text. A bean whose `voteContent` is "Pizza" should still show "Pizza", and whatever the predicate rejects still shows an empty string.

The largest distraction is the anonymous `TextWatcher`. Two of its three methods are empty, and the two statements that matter sit at the bottom of it. The click handler just above is a small lambda, so the two callbacks of a row look unrelated although they do similar work. I move the watcher boilerplate into a private extension on `EditText` that takes a lambda for the text after a change. The trimming, the write to the bean and the listener call stay in `convert`, where a reader expects to find what a row reports.

I considered a named inner class that receives the bean and the holder. It would also shorten `convert`, but it would move the write to `voteContent` and the call to `onItemTextChanged` away from the binding code, and it would need both objects passed through a constructor. A lambda captures them directly, as the click handler already does. AndroidX has a ready-made extension for this purpose, but nothing in the lines I am working on shows that the project depends on it, and a few lines of private code do not justify a new dependency.

The two callbacks treat a missing listener differently. The icon tap uses `mListener?.`, so it does nothing without a listener, while the text callback uses `mListener!!` and throws. It is tempting to align them, but that would change behaviour, and this work is only about structure. The activity passes its `voteItemBeans` to the constructor and sets a listener through `setItemClickListener`, so the difference probably does not show up in practice. I leave the `!!` on `mListener` in place, because that field really is nullable, unlike `helper` and `item` after the guard.

Timing and order need the same care. The text is still set before the new watcher is attached, so the watcher added by a bind does not fire for that bind's own `setText`. Each bind still adds a watcher instead of replacing one, so the existing comment about watchers stays true, and the extension's own comment says the same. Both callbacks still read `helper.position` when they run, not when the row is bound. The lambda receives the nullable `Editable` unchanged, and `toString().trim()` is applied to it exactly as before. Typing " yes " therefore stores "yes" on the bean and passes that bean to the listener, both before and after.

Nothing public changes. The extension is private, the imports for `Editable`, `TextWatcher`, `EditText` and `ImageView` are all still needed, and `ItemClickListener` keeps both of its methods with their signatures. The activity should need no adjustment.

A test should fix the icon boundary first, by binding a row with two items and then with three, and checking which mipmap is set. It should also bind one bean with text and one without, then change the field to a string with surrounding spaces and check both the trimmed `voteContent` and the single `onItemTextChanged` call. A last case should cover the absent listener: a tap passes quietly and a text change still throws.

@@ -27,53 +27,37 @@
 
     override fun convert(helper: BaseViewHolder?, item: VoteItemBean?) {
         if (helper == null||item==null) return
-        helper!!.setGone(R.id.tv_vote_add, false)
-        helper!!.setGone(R.id.tv_vote_content, true)
+        helper.setGone(R.id.tv_vote_add, false)
+        helper.setGone(R.id.tv_vote_content, true)
         // Tags the text field with the row's creation timestamp.
         helper.setTag(R.id.tv_vote_content,item.postion.toLong())
 
         // The delete icon shows its active image only when more than two rows exist, which matches
         // the activity's rule for allowing deletion.
-        if (data.size-1>1){
-            helper.setImageResource(R.id.tv_dosk_wj,R.mipmap.icon_vote_xz)
-        }else{
-            helper.setImageResource(R.id.tv_dosk_wj,R.mipmap.icon_vote_bkxz)
-        }
+        val deleteIcon = if (data.size > 2) R.mipmap.icon_vote_xz else R.mipmap.icon_vote_bkxz
+        helper.setImageResource(R.id.tv_dosk_wj, deleteIcon)
 
 
-        if (StringUtil.isNotEmptyOrNull(item!!.voteContent)){
-            helper!!.setText(R.id.tv_vote_content, item!!.voteContent)
-        }else{
-            helper!!.setText(R.id.tv_vote_content, "")
-        }
+        val content = if (StringUtil.isNotEmptyOrNull(item.voteContent)) item.voteContent else ""
+        helper.setText(R.id.tv_vote_content, content)
 
 
 
 
         // Reports the tap with the holder's position at tap time, not the position at bind time.
         helper.getView<ImageView>(R.id.tv_dosk_wj).setOnClickListener {
-            mListener?.onItemClick(item, helper!!.position)
+            mListener?.onItemClick(item, helper.position)
         }
 
 
         // Watchers are added, not replaced, on each bind. Holders kept out of recycling in
         // onBindViewHolder are not handed to other items with this watcher still attached.
-        helper.getView<EditText>(R.id.tv_vote_content).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Stores the trimmed text on the bean, then passes the bean with the holder's
-                // current position so the activity can write it into its list.
-                item!!.voteContent = s.toString().trim()
-                mListener!!.onItemTextChanged(item, helper!!.position)
-            }
-        })
+        helper.getView<EditText>(R.id.tv_vote_content).afterEachTextChange { text ->
+            // Stores the trimmed text on the bean, then passes the bean with the holder's
+            // current position so the activity can write it into its list.
+            item.voteContent = text.toString().trim()
+            mListener!!.onItemTextChanged(item, helper.position)
+        }
 
 
 
@@ -90,6 +74,20 @@
 
     }
 
+    // Adds a watcher that runs the action after every text change. Watchers added earlier stay
+    // attached.
+    private fun EditText.afterEachTextChange(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
+    }
+
     interface ItemClickListener {
         fun onItemClick(uiMsg: VoteItemBean?, position: Int)
         fun onItemTextChanged(uiMsg: VoteItemBean?, positon: Int)
